Generating a level with a tile count that is not a multiple of four gives the wrong number of tiles. The adjustment in the generator is meant to round the count up to a whole group of four, but only values that are 2 mod 4 come out right. Other values leave a stored target that does not match what was placed: 5 stores 6 but places 8. Tiles from an earlier layout beyond the last group also survive. The generator should place exactly the stored target count, a multiple of four between 4 and 72, and leave no extra tiles behind.

The generator normalises its argument in three steps: anything below 4 becomes 4, a count that is not divisible by 4 gets `count % 4` added to it, and a loop then takes 4 off at a time while the count is above 72. The result goes into `targetCount`. After that, tiles go down in groups of four: each pass of the outer loop fills four cells and subtracts 4, until the count is no longer positive. The comment's example, 6 becoming 8, shows the intent: round up to a whole number of groups.

Adding `count % 4` only gets there when the remainder is 2. For a remainder of 1 or 3 the sum is still not a multiple of four. With 5 the count becomes 6 and `targetCount` is 6, but the outer loop runs at 6 and again at 2, so it places 8 tiles. With 7 the count becomes 10, three groups run, and 12 tiles are placed against a target of 10. With 71 the count becomes 74, the cap loop brings it to 70, and 18 groups place 72 tiles while the target says 70. The stored number and the board disagree. Because a caller regenerates with `generate(board.targetCount)`, the drift can also carry into the next level.

The fix is to add `4 - count % 4` when the remainder is not zero. I also want to cap before rounding instead of after. If the cap comes first, the rounding can never push the count above 72, because 72 is itself a multiple of four. It also stops a huge argument from overflowing when it is rounded up. The current code has that overflow too: adding 3 to `Integer.MAX_VALUE` wraps to a negative value, the cap loop is skipped, and a negative target is stored with no tiles placed. With the order clamp-low, clamp-high, round-up, every input ends in the range 4 to 72 and is a multiple of four, so the step-down loop is no longer needed.

I considered keeping the step-down loop and only changing the rounding. It would work for ordinary inputs, but it keeps the overflow, and a loop that takes 4 off at a time until the count is no longer above 72 says less than a direct cap.

The second half of "exactly targetCount tiles" is the cells beyond the last group. Today they keep whatever shape they had. The known caller clears the board first, so it sees no difference. Any other path that regenerates over an existing layout would leave stray tiles, and the count on the board would again exceed the target. After the outer loop, `x` and `y` still point at the last filled cell. I can keep stepping the same cursor through the rest of the grid and set every open cell to `TileShape.Empty`. Blocked (null) cells after the last group should stay blocked, so the step skips them. I am not changing how groups overwrite cells inside the filled region, because that is existing behaviour outside this problem.

With a count of 72 the cursor ends at column 8 of row 7. The next step moves to row 8, so the clearing loop stops at once. With the rounded counts the `y >= 8` break inside the group loop can no longer fire, but it does no harm. The first-group check `targetCount != count` still works, because `targetCount` is set from the final count before the loop starts.

Two comments become false and need new wording. The comment on the `targetCount` field should say it holds the number of tiles placed, a multiple of four from 4 to 72. The method's doc comment currently promises that cells after the last group keep their shape, and it should now describe the clearing instead. `refreshCells` stays where it is. The clearing only swaps between tile shapes and Empty and never touches blocked cells, which is the same kind of change the group placement already makes after that call.

A test should clear the board, call `generate` with 5, 7, 9, 71 and a very large value, and then check three things. `targetCount` should be 8, 8, 12, 72 and 72. The number of cells that are neither null nor Empty should equal `targetCount`. And `isCleared` should report an `emptyCount` of 72 minus that target. A second case should generate 12 tiles over a board that is fully tiled, after first nulling one cell past the third group, and check that only 12 tiles remain and that the nulled cell is still null.

@@ -27,8 +27,8 @@
 	static final Color BACKGROUND_COLOR = new Color(0.95f, 0.95f, 0.95f, 1);
 	
 	/**
-	 * targetCount is set by generate to the adjusted tile count; emptyCount is recomputed as a
-	 * side effect of each isCleared call.
+	 * targetCount is set by generate to the number of tiles it placed, a multiple of 4 from 4 to
+	 * 72; emptyCount is recomputed as a side effect of each isCleared call.
 	 */
 	public int targetCount, emptyCount;
 	
@@ -318,8 +318,9 @@
 	}
 
 	/**
-	 * Places tiles in groups of four, filling cells row by row from the bottom-left; cells after
-	 * the last group keep their shape.
+	 * Places tiles in groups of four, filling cells row by row from the bottom-left, so the board
+	 * ends up holding exactly targetCount tiles; open cells after the last group are cleared to
+	 * Empty and blocked cells there stay blocked.
 	 */
 	public void generate(int count) {
 		refreshCells();
@@ -328,17 +329,17 @@
 				TileShape.Circle, TileShape.Hexagon };
 		Array arr = new Array(shapes);
 		arr.shuffle();
-		// count is raised to at least 4, adjusted by count % 4 (6 becomes 8) and lowered in steps
-		// of 4 to at most 72, the number of cells.
+		// count is raised to at least 4, capped at 72, the number of cells, and then rounded up
+		// to the next multiple of 4 (5, 6 and 7 all become 8); capping first keeps the rounding
+		// from passing 72 or overflowing.
 		if (count < 4) {
 			count = 4;
 		}
+		if (count > 72) {
+			count = 72;
+		}
 		if (count % 4 != 0) {
-			count += count % 4;
-		}
-
-		while (count > 72) {
-			count -= 4;
+			count += 4 - count % 4;
 		}
 		targetCount = count;
 
@@ -388,6 +389,22 @@
 			prevLast = last;
 			last = selected;
 			count -= 4;
+		}
+
+		// Clears tiles left from an earlier layout after the last group, so the board holds
+		// exactly targetCount tiles; blocked cells stay blocked.
+		while (true) {
+			x++;
+			if (x >= 9) {
+				x = 0;
+				y++;
+			}
+			if (y >= 8) {
+				break;
+			}
+			if (cells[y][x].shape != null) {
+				setCell(TileShape.Empty, x, y);
+			}
 		}
 	}
 
